Saving the export target panel can damage settings the user never touched. A stored header row count of 3 comes back as 1. Source paths behind the first one are dropped. If a starting row or column is rejected, the path, methods and header setting have already been overwritten.

Loading settings and saving them unchanged should keep the header row count and all source paths. Unticking the header box should still store 0, and entering a different path should still replace the whole list. A save rejected because of an invalid entry must leave the settings exactly as they were.

The panel is a lossy view of the settings it edits, and saveTo treats that view as if it were the whole truth. Two stored values are wider than their controls: the header row count, which the panel reduces to a checkbox, and the source paths, an array of which only element 0 reaches the path field. On the way back, saveTo rebuilds both from the reduced form, so whatever the control cannot express is gone.

The header case is the plainest. populateFrom ticks the box for any count of one or more, and saveTo writes selected ? 1 : 0. With a stored count of 3, the box is ticked, the user changes nothing, and the save stores 1. The existing comment in populateFrom even states this outcome. Someone who opens the panel only to change the starting row silently changes how many rows count as header.

The paths follow the same pattern. With stored paths of "a.xls" and "b.xls", the field shows "a.xls", and saveTo calls setSourcePaths with a one-element array holding that text. "b.xls" is lost without the user having seen it. Whether settings with several paths often reach this panel still has to be checked, but the type allows them and populateFrom explicitly reads an array, so the panel should not be the place where they vanish.

The third problem is the order of work in saveTo. The path check throws before anything is written, which is right, but the two offsets are parsed at the very end. By then the paths, the import method, the publish method and the header count have already been assigned. NumberUtils.parse receives a label along with the text, so it probably throws a ContextException naming the field when the text is no number. The settings object is then half new and half old.

Take a y offset text of "abc" with a changed path and an unticked box. Under the present lines the new path and a header count of 0 are already stored when the parse fails. If the y text is good and the x text is bad, yOffset is overwritten as well. With the new order, both offsets are parsed into local variables first, so either failure leaves every setting at its previous value.

I fix the order by splitting saveTo into a reading half and a writing half. The reading half collects the method, the publish method, the checkbox state and both offsets; the writing half only assigns. I considered writing as now and restoring the old values in a catch block, but that means copying each setting and remembering to extend the copy whenever a setting is added. Reading first needs no undo. The sequence of possible complaints also stays the same: path, then y offset, then x offset.

For the lost values, the panel has to remember what it loaded. The tempting shortcut is to ask the object passed to saveTo for its current header count and paths. That works only if it is the same object populateFrom received, and nothing in the two signatures promises that; a dialog may well save into a fresh copy. So populateFrom keeps a small LoadedTarget with the paths and the count, and saveTo consults that. It also matches the settings actually displayed, including the case where populateFrom substitutes a new ImpexSettings.

LoadedTarget answers two questions. For the header it returns 0 when the box is clear, and otherwise the loaded count but never less than 1. A loaded 3 with the box still ticked therefore saves as 3, a loaded 0 with the box newly ticked saves as 1, and a loaded 3 with the box cleared saves as 0. Only the first of these differs from what happens today.

For the paths, the loaded list survives only while the field still holds the first loaded path, compared after trimming because saveTo works on the trimmed text. In the example above, saving untouched now stores "a.xls" and "b.xls". If the user types "c.xls", the result is just "c.xls", as now. I do not want to swap the first entry and keep the rest, because the user would then export or import with a hidden second file next to a path they deliberately replaced.

Some boundaries need care. When there are no loaded paths, the field may show a message text instead, and that text is still saved as a single path, because the list is kept only when it has more than one entry. A null first entry falls through to the same single-path result. The array is cloned both when it is remembered and when it is handed out, so later changes to either settings object cannot reach the remembered copy.

The remembered values have to be in place before the controls are filled. If setting a control's text triggers a save through some listener, it should meet the new values and not those of the previously loaded settings. I also give the new field no initializer: if the superclass constructor already fills the controls, an initializer would run afterwards and wipe what was remembered. That is why saveTo handles null, falling back to an empty list and a count of 0, which reproduces today's results.

I do not refresh the remembered values after a save. That gives a simple rule: putting the controls back to what loading showed gives back what was loaded. Someone who clears the box, saves, ticks it again and saves once more gets 3 again, not 1. Loading other settings replaces the remembered values.

The method selection keeps its outcome. Today the Jacob value is assigned first and the POI value may then overwrite it when altFlagSet allows and the selection also equals poiOption. The helper tests the POI condition first and returns Jacob otherwise, which decides every combination the same way. A selection matching neither option yields null, and the stored method then stays. I leave one oddity alone: an offset of "0" still stores -1, since rejecting it needs a message of its own and is a separate decision. The constructor keeps its signature, so ArchiveEncoderProvider and PaddedNodeView, which work with this panel type, need no change.

A test should load a count of 3 and two paths, save untouched into a separate ImpexSettings, and expect both values whole. It should then cover clearing the box, entering another path, and saving without a prior load. For the failure side, it should give an unparsable x offset together with changes to all other controls and check that every setting, yOffset included, still has its old value after the exception. I also want it to confirm that the path field returns the text it was given, since the comparison relies on that.

@@ -2,9 +2,11 @@
  * A settings panel that edits an import/export target: a file path, one of two access methods, a
  * publish method, whether the first row is a header, and a starting row and column. createControls
  * builds the rows and must run before populateFrom or saveTo, which use the fields it assigns.
- * populateFrom copies an ImpexSettings into the controls and saveTo writes them back, turning the
- * one-based offsets the user sees into zero-based stored values. Labels are looked up through
- * Messages using keys from a static string table.
+ * populateFrom copies an ImpexSettings into the controls and remembers the values they show only in
+ * part. saveTo reads and checks every control before it writes any of them back, turning the
+ * one-based offsets the user sees into zero-based stored values and restoring the remembered values
+ * where the controls still agree with them. Labels are looked up through Messages using keys from a
+ * static string table.
  */
 package com.quarelia.dm._legacy;
 
@@ -45,6 +47,11 @@
 	private DelayedUpdateValidatedTextField<Integer> xOffsetField;
 
 	/**
+	 * The loaded values that the controls show only in part. Null until populateFrom has run.
+	 */
+	private LoadedTarget loadedTarget;
+
+	/**
 	 * Filled once by the static block below; every label and key in this class is read from it by
 	 * index.
 	 */
@@ -116,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Keeps what populateFrom found but the controls cannot express: the source paths behind the
+	 * first one and the exact number of header rows.
+	 */
+	private static final class LoadedTarget {
+
+		private final String[] sourcePaths;
+		private final int headerRowCount;
+
+		LoadedTarget(String[] sourcePaths, int headerRowCount) {
+			this.sourcePaths = sourcePaths.clone();
+			this.headerRowCount = headerRowCount;
+		}
+
+		/**
+		 * Returns all loaded paths while path is still the first of them. Any other path replaces
+		 * the whole list.
+		 */
+		String[] sourcePathsFor(String path) {
+			if (sourcePaths.length > 1 && sourcePaths[0] != null && path.equals(sourcePaths[0].trim())) {
+				final String[] paths = sourcePaths.clone();
+				paths[0] = path;
+				return paths;
+			}
+			return new String[] { path };
+		}
+
+		/**
+		 * Returns 0 without a header, otherwise the loaded count but at least 1.
+		 */
+		int headerRowCountFor(boolean hasHeader) {
+			return hasHeader ? Math.max(headerRowCount, 1) : 0;
+		}
+	}
+
 	public ExportTargetPanel(AbstractExportPanel exportPanel, boolean smallFont) {
 		super(exportPanel, smallFont);
 	}
@@ -181,10 +223,13 @@
 		}
 
 		final String[] sourcePaths = impexSettings.getSourcePaths();
+		// Remembered before any control changes, so the controls never meet older loaded values.
+		this.loadedTarget = new LoadedTarget(sourcePaths, impexSettings.getHeaderRowCount());
 
 		if (sourcePaths.length == 0 && flagSet) {
 			filePathField.setText(Messages.get(strings[5]));
 		} else {
+			// Only the first path is shown; loadedTarget holds the others.
 			filePathField.setText(sourcePaths[0]);
 		}
 
@@ -196,8 +241,8 @@
 		}
 		publishMethodSelector.setValue(impexSettings.publishMethod);
 
-		// Any count of one or more ticks the box; saveTo writes back only 1 or 0, so a stored
-		// count of 3 comes back as 1.
+		// Any count of one or more ticks the box; loadedTarget holds the exact count, so a stored
+		// count of 3 is saved as 3 again while the box stays ticked.
 		headerCheckBox.setSelected(impexSettings.getHeaderRowCount() >= 1);
 
 		// Offsets are stored zero-based and shown one-based: a stored yOffset of 0 appears as "1".
@@ -211,6 +256,10 @@
 
 	}
 
+	/**
+	 * Reads and checks every control before the first setting is changed, so a rejected path or
+	 * offset leaves importSettings as it was.
+	 */
 	@Override
 	public void saveTo(FileDataSource importSettings) throws ContextException {
 		final boolean altFlagSet = AbstractSheetWriter.isAltFlagSet();
@@ -223,26 +272,44 @@
 				throw new CodedException(strings[11]);
 			}
 
-			impexSettings.setSourcePaths(new String[] { trim });
-
-			final String s = (String) impexMethodSelector.<String>getSelectedValue();
-			final boolean jacobSelected = ValueUtils.equalObjects(s, jacobOption);
-			if (jacobSelected) {
-				impexSettings.impexMethod = ImpexMethod.JACOB_DIRECT;
-			}
-			// POI is set only when the selection equals poiOption; if it matches neither option,
-			// impexMethod keeps its previous value.
-			if ((!jacobSelected || altFlagSet) && ValueUtils.equalObjects(s, poiOption)) {
-				impexSettings.impexMethod = ImpexMethod.POI;
-			}
+			final ImpexMethod selectedMethod = readImpexMethod(altFlagSet);
 			final LegacyPublishMethod selectedValue = (LegacyPublishMethod) publishMethodSelector.<LegacyPublishMethod>getSelectedValue();
 			final boolean selected = headerCheckBox.isSelected();
+			final int yOffset = readOffset(strings[0], yOffsetField);
+			final int xOffset = readOffset(strings[16], xOffsetField);
+
+			// All input is read and accepted; from here on there are only assignments.
+			final LoadedTarget loaded = loadedTarget != null ? loadedTarget : new LoadedTarget(new String[0], 0);
+			impexSettings.setSourcePaths(loaded.sourcePathsFor(trim));
+			// If the selection matches neither option, impexMethod keeps its previous value.
+			if (selectedMethod != null) {
+				impexSettings.impexMethod = selectedMethod;
+			}
 			impexSettings.publishMethod = selectedValue;
-			impexSettings.setHeaderRowCount(selected ? 1 : 0);
-			// Subtracts one to return to zero-based storage: entering "1" stores 0.
-			impexSettings.yOffset = (int) NumberUtils.parse(Messages.get(strings[0]), yOffsetField.getText()) - 1;
-			impexSettings.xOffset = (int) NumberUtils.parse(Messages.get(strings[16]), xOffsetField.getText()) - 1;
-		}
+			impexSettings.setHeaderRowCount(loaded.headerRowCountFor(selected));
+			impexSettings.yOffset = yOffset;
+			impexSettings.xOffset = xOffset;
+		}
+	}
+
+	/**
+	 * Returns the method for the selected entry, or null if it equals neither option.
+	 */
+	private ImpexMethod readImpexMethod(boolean altFlagSet) {
+		final String s = (String) impexMethodSelector.<String>getSelectedValue();
+		final boolean jacobSelected = ValueUtils.equalObjects(s, jacobOption);
+		if ((!jacobSelected || altFlagSet) && ValueUtils.equalObjects(s, poiOption)) {
+			return ImpexMethod.POI;
+		}
+		return jacobSelected ? ImpexMethod.JACOB_DIRECT : null;
+	}
+
+	/**
+	 * Parses a one-based offset and subtracts one to return to zero-based storage: entering "1"
+	 * gives 0. labelKey names the field for NumberUtils.
+	 */
+	private static int readOffset(String labelKey, DelayedUpdateValidatedTextField<Integer> field) throws ContextException {
+		return (int) NumberUtils.parse(Messages.get(labelKey), field.getText()) - 1;
 	}
 
 	static {
